The update dialog can always be closed or dismissed, so a caller cannot insist on an update. Let showInfo callers mark an update as mandatory: no close icon, and the dialog stays open after the update button, which still notifies the listener. Ordinary updates must behave as today.

At present showInfo takes only the notes text, so every update is presented as optional. The header comment states the contract: there is a close icon, and each action dismisses the dialog before notifying the listener. onUpdateClick follows it by routing to the app store and then calling dismiss() unconditionally. A user who opens the store and comes back without installing anything therefore finds the dialog gone.

Hiding the close icon alone would not be enough, because the update button would still work as a way out. Both parts have to depend on the same choice, so I add a mandatory parameter to showInfo, defaulting to false, and keep its value in a field that onUpdateClick reads. A parameter suits this better than a separate setter, because the choice belongs to the notes being shown and a reused dialog cannot carry over an old value. I add @JvmOverloads so that any Java caller passing only the text still compiles.

The icon can only be touched after show(), since that is when mBind is assigned, so the visibility is set there. It is set in both directions, which restores the icon when the same instance later shows an optional update. I choose INVISIBLE over GONE so that anything positioned relative to the icon keeps its place. The dialog now stays open in the mandatory case, so the owner has to call dismiss() itself when it is finished, and onUpdate() can arrive once per tap. The comments that promise a dismissal need correcting too.

With showInfo("Bug fixes"), a tap on the update button dismisses the dialog and calls onUpdate(), both now and afterwards. With showInfo("Bug fixes", true), which does not compile today, the icon is invisible, and the same tap calls onUpdate() while the dialog stays open. A test should pin down both cases, plus a mandatory call followed by an optional one on the same instance, where the icon must be visible again and the tap must dismiss.

@@ -1,5 +1,6 @@
 /*
- * Shows update notes with a button that routes to the app store and a close icon. Each action
+ * Shows update notes with a button that routes to the app store and a close icon. A mandatory
+ * update hides the icon, and the button then notifies without dismissing. Otherwise each action
  * dismisses the dialog and then notifies the optional UpdateInfoListener; if no listener is set,
  * it only dismisses. showInfo calls show first, so onCreate has assigned mBind before the text is
  * set; it then logs the show event and fills in the version line from about_version_hint with the
@@ -46,11 +47,13 @@
 
     private fun onUpdateClick(view: View) {
         Analytics.onEvent("UpdateDescriptionClick")
-        // If parse returns null, the safe call skips dispatch, and the dialog still dismisses and
-        // notifies the listener.
+        // If parse returns null, the safe call skips dispatch, and the rest still runs.
         Router.parse( "zjzy://ui/go_app_store")?.dispatch(activity)
 
-        dismiss()
+        // A mandatory update stays on screen for when the user comes back from the store.
+        if (!mandatory) {
+            dismiss()
+        }
         listener?.onUpdate()
     }
 
@@ -68,8 +71,14 @@
         this.listener = listener
     }
 
-    fun showInfo(info: String){
+    /** Set by every showInfo call; read when the update button is clicked. */
+    private var mandatory = false
+
+    @JvmOverloads
+    fun showInfo(info: String, mandatory: Boolean = false){
         show()
+        this.mandatory = mandatory
+        mBind.ivClose.visibility = if (mandatory) View.INVISIBLE else View.VISIBLE
         mBind.updateInfo.text = info
         Analytics.onEvent("UpdateDescriptionShow")
 
